The gunpowder sync packet keeps its three values (coat uses, pool, enabled) in private fields with no way to read them, so only the nested client handler can see what a packet carries. Nothing outside the class can check that a packet decoded from a buffer holds the values that were encoded into it. The decode comment itself warns that coatUses and pool, both ints, could be swapped without a compile error. We want the packet's values to be readable, so such a mix-up can be caught in a test. Nothing about the wire format or the handling should change.

The packet is a plain holder of three final private fields, coatUses, pool and enabled, set once by the constructor. encode writes them to the buffer in that order, and decode reads them back by passing three buffer reads straight into the constructor. handle queues ClientHandler.handle. That method reaches into the same private fields to call setCoatUses, setPool and setEnabled on the local player's capability. Only the class's own code, encode and the nested ClientHandler, can read the fields, and ClientHandler can do so only because it is nested in the class.

This is a real gap, and the decode comment describes it. It says that coatUses and pool are both ints, so swapping them would still compile and quietly mix up the values. The comment names the hazard, but nothing can detect it. A test can build a packet, encode it into a buffer and decode it again, and then it has no way to compare the result. The packet also ends up somewhere else: the program's tests send new GunpowderSyncPacket(1, 2, true) and only assert that nothing throws, or that a packet of this class was sent. Neither kind of test can say which value went where.

The small feature is read access. I add getCoatUses, getPool and isEnabled. The names follow the capability's own accessors, since GunpowderCapability already builds this packet from data.getCoatUses(), data.getPool() and data.isEnabled(). Using the same names means a reader of either class sees the same word for the same value, and a test can put the capability's values next to the packet's without translating between them. The getters only return the final fields. They add no state and no behaviour.

I consider other approaches the code seems to invite. One is to widen the fields to package-private or public. That would let tests in the jalbetra package read them, but it breaks the pattern of final private fields behind a constructor, and it ties tests to field names. Another is an equals method so a round trip can be compared as a whole. That is a general-purpose addition that does not help here: a failed equality says the packets differ, not that coatUses and pool traded places. Per-field getters answer that question directly.

ClientHandler should use the new getters too. It could go on reading the fields, and that would behave the same. But if the client applies values through the same readers a test checks, then "what the test sees" and "what the client sets" are the same thing by construction. The setter calls, their order, the null check on f_91074_ and the ifPresent guard all stay as they are. Only the argument expressions change, from packet.coatUses to packet.getCoatUses() and so on.

Two comments need updating so they stay true. The header comment says the packet copies three values and describes encode, decode and handle. It should now also say the values can be read back, and why. The class javadoc says only that the packet syncs gunpowder data from server to client, and I extend it by a sentence in the same way. The decode comment keeps its explanation of left-to-right argument evaluation. I add that a round trip compared through getCoatUses and getPool catches the swap it warns about, so the warning points to a remedy.

A worked example: take new GunpowderSyncPacket(1, 2, true), the values the existing test uses. With the current lines, a test can encode this into a FriendlyByteBuf and decode a new packet, and then assert nothing about it except that it is not null. With the getters, the decoded packet reports getCoatUses() as 1, getPool() as 2 and isEnabled() as true. Suppose someone later swapped the two m_130130_ writes in encode. The same round trip would report getCoatUses() as 2 and getPool() as 1, and an assertion against the original values would fail at once. Before, the first sign of such a swap would have been wrong numbers on a player's screen.

Edge cases are minor. The getters return the stored ints unchanged, so negative or zero values come back exactly as given. isEnabled returns the stored flag, with no defaulting. The constructor's signature, encode's write order, decode's read order and the behaviour of handle and setPacketHandled all stay the same. The bytes on the wire therefore match what a server or client on either side already expects. The call in GunpowderCapability and the sends in the tests still compile and behave the same.

A test should pin down the round trip for at least one case where coatUses and pool differ, such as 1 and 2, so that a swap is visible. It should cover both values of the flag, since a true/false mix-up with a neighbouring field would otherwise go unnoticed. A second test could check that a packet built directly returns its constructor arguments from the three getters, which guards the getters themselves against being wired to the wrong field.

@@ -2,7 +2,9 @@
  * Copies three gunpowder values (coat uses, pool and an enabled flag) from the server to the local
  * player's gunpowder capability. encode writes them and decode reads them back in that same order,
  * and handle queues ClientHandler.handle, which sets all three on the capability found for
- * f_91074_. Nothing changes when f_91074_ is null or has no such capability.
+ * f_91074_. Nothing changes when f_91074_ is null or has no such capability. The three values can
+ * also be read back through getCoatUses, getPool and isEnabled, so a decoded packet can be checked
+ * against the one that was encoded.
  */
 package jalbetra;
 
@@ -17,6 +19,7 @@
 
 /**
  * Syncs gunpowder data from server to client.
+ * The carried values are readable through getters named like the capability's own accessors.
  */
 public class GunpowderSyncPacket {
     private final int coatUses;
@@ -27,6 +30,27 @@
         this.coatUses = coatUses;
         this.pool = pool;
         this.enabled = enabled;
+    }
+
+    /**
+     * Coat uses carried by this packet, written first by encode.
+     */
+    public int getCoatUses() {
+        return coatUses;
+    }
+
+    /**
+     * Gunpowder pool carried by this packet, written second by encode.
+     */
+    public int getPool() {
+        return pool;
+    }
+
+    /**
+     * Enabled flag carried by this packet, written last by encode.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -41,7 +65,8 @@
     public static GunpowderSyncPacket decode(FriendlyByteBuf buffer) {
         // Java evaluates arguments left to right, so the reads fill coatUses, pool and enabled in
         // the order encode wrote them; coatUses and pool are both ints, so swapping them would
-        // still compile and silently mix the two values.
+        // still compile and silently mix the two values. A round trip through encode and decode,
+        // compared with getCoatUses and getPool using two different values, catches such a swap.
         return new GunpowderSyncPacket(
             buffer.m_130242_(),
             buffer.m_130242_(),
@@ -68,9 +93,9 @@
             if (mc.f_91074_ == null) return;
 
             GunpowderCapability.getGunpowder(mc.f_91074_).ifPresent(gunpowder -> {
-                gunpowder.setCoatUses(packet.coatUses);
-                gunpowder.setPool(packet.pool);
-                gunpowder.setEnabled(packet.enabled);
+                gunpowder.setCoatUses(packet.getCoatUses());
+                gunpowder.setPool(packet.getPool());
+                gunpowder.setEnabled(packet.isEnabled());
             });
         }
     }
